On any service screen (passport, national ID, the birth, marriage, divorce and death certificates, and the rest), pressing the system Back key closes the whole administrative services screen. The user ends up wherever they came from, not on the services menu. Only the in-screen back callbacks return to the menu today.

Back should behave like those callbacks: from a service screen it returns to the menu, and only from the menu does it leave the activity. Users reasonably expect the hardware or gesture Back to step back one level, not throw away the whole flow.

Every transaction in this activity is a plain replace followed by commit, and none calls addToBackStack. The comment in onCreate already says so, and it points out that the only route from a service screen back to the menu is the clickBack callbacks. Each of those callbacks replaces `frame_adminstrative_service` with the single `frg_administrative_services` instance. The system Back key goes through the activity's default back handling. That handling first tries to pop the fragment back stack, finds it empty, and finishes the activity. So a user on the passport screen who presses Back returns to whichever screen opened this activity, not to the menu.

The obvious fix the code suggests is to add addToBackStack to every forward transaction. I don't want that here. The clickBack callbacks return to the menu with a fresh replace instead of a pop. Mixing the two would pile entries onto the stack: forward, clickBack, forward again would leave stale records. After that, Back would walk through screens the user already left. Making it work would mean rewriting all ten clickBack methods into popBackStack calls, which changes their behaviour too.

Instead I intercept Back at the activity level. It asks the fragment manager what currently sits in the container. If that is anything other than `frg_administrative_services`, it performs the same replace-and-commit the clickBack methods perform and stops. If the menu is showing, it calls super.onBackPressed(), so leaving the activity keeps whatever the default path does. That includes anything BaseActivity probably adds on top, which still has to be checked.

I need a FragmentManager reference in that method, so it gets an import next to the existing FragmentTransaction import.

There are three edge cases. First, commit is asynchronous, as the doc on click_TravelPermit notes. A Back press that arrives right after a forward tap could therefore see the menu still attached and exit. Calling executePendingTransactions before the lookup settles any queued replace, so the check sees the screen the user is actually looking at. Second, commit throws once the activity has saved its state, and a Back press can in principle arrive in that window. When isStateSaved() is true I skip the fragment swap and fall through to super, which is what happens today anyway. Third, after recreation onCreate builds a new menu instance and replaces the container with it. Once pending work is flushed, the lookup returns that new instance, so the reference comparison against the field still holds. An empty container would compare as not-the-menu and simply get the menu, which is harmless.

Two examples. The user opens the menu, taps the divorce entry, and presses Back. Today the activity finishes and the user lands on the previous screen. With the new handler, the lookup returns `frgMechnicalDivorce`, which is not the menu, so the container is replaced with `frg_administrative_services` and the activity stays open. Pressing Back a second time finds the menu in the container and falls through to super, which finishes the activity exactly as the first press does today.

The comments need updating so they stay true. The class header says navigation back to the menu goes through the clickBack callbacks, and the onCreate comment says those callbacks are "the way" back. Both should mention Back as a second route. The "Backward navigation" doc should note that the new handler reuses the same menu instance. Forward callbacks, clickBack bodies, the fields and the public interface methods stay untouched. Callers elsewhere in the program only start the activity with an Intent, so they are unaffected.

A test, probably an instrumented one, should pin down three things. From each service fragment, one Back press shows the menu and the activity is not finishing. From the menu, Back finishes the activity. A forward tap immediately followed by Back still lands on the menu rather than exiting.

@@ -3,13 +3,16 @@
  * screens. onCreate builds every fragment once, registers this activity as each one's listener and
  * shows the menu. From then on the fragments drive navigation by calling back through the
  * interfaces this class implements. Forward callbacks replace the container with the matching
- * service fragment, and each clickBack callback puts the menu back. The same instances are reused
- * on every swap, so these fields are the only references navigation works with.
+ * service fragment, and each clickBack callback puts the menu back. The system Back key does the
+ * same from any service screen and only leaves the activity when the menu is showing. The same
+ * instances are reused on every swap, so these fields are the only references navigation works
+ * with.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.AdministrativeServices;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarevel.masterpay.Activities.BaseActivity;
@@ -97,8 +100,9 @@
 
 
         // The menu goes into frame_adminstrative_service first. No transaction in this class calls
-        // addToBackStack, so no swap is recorded on the fragment back stack, and the way from a
-        // service screen back to the menu is the clickBack callbacks.
+        // addToBackStack, so no swap is recorded on the fragment back stack. The way from a
+        // service screen back to the menu is the clickBack callbacks, or the system Back key,
+        // which onBackPressed below routes to the menu instead of finishing the activity.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_adminstrative_service, frg_administrative_services);
         transaction.commit();
@@ -218,7 +222,7 @@
     /**
      * Backward navigation: every clickBack method, whichever fragment triggers it, replaces the
      * container with the same menu instance built in onCreate. They differ only in which interface
-     * requires them.
+     * requires them. onBackPressed performs the same swap for the system Back key.
      */
     @Override
     public void clickBack_passport() {
@@ -300,4 +304,30 @@
         transaction.replace(R.id.frame_adminstrative_service, frg_administrative_services);
         transaction.commit();
     }
+
+    /**
+     * System Back key. With no back stack recorded, the default handling would finish the activity
+     * even from a service screen. When a service fragment is showing, the menu is put back exactly
+     * as the clickBack callbacks do; only from the menu, or once state has been saved, does Back
+     * fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (!manager.isStateSaved()) {
+            // Apply any replace still queued by commit, so the check sees the screen on display.
+            manager.executePendingTransactions();
+
+            if (manager.findFragmentById(R.id.frame_adminstrative_service) != frg_administrative_services) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.frame_adminstrative_service, frg_administrative_services);
+                transaction.commit();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
 }
